The build picks the reference encoding and the width of reference slots separately, and only the encoding depends on whether isolates are enabled. With compressed references on and isolates off, we get 32-bit slots paired with an encoding that has no base and no shift, so any object above 4 GB cannot be addressed, and nothing reports it. Please make the two choices one decision, and stop the build with a clear message for that combination, whichever collector is selected. Asking for the object layout directly should fail the same way. All other option combinations must keep the results they have today.

Two facts about references have to agree in an image: how wide a slot is, and how the value in the slot becomes an address. At present they are settled in different places. afterRegistration works out a base and a shift and registers a CompressEncoding from them, while selectObjectLayout picks JavaKind.Int or JavaKind.Object and hands it to HostedConfiguration.createObjectLayout. The first looks at SpawnIsolates before anything else; the second looks only at DebugOptions.useCompressedReferences() and never asks about isolates.

The gap is the case where useCompressedReferences() is true and SpawnIsolates is false. The outer condition in afterRegistration is not entered, so base and shift both stay 0, yet selectObjectLayout still chooses JavaKind.Int. A 32-bit slot with no base and no shift can only hold an absolute address below 4 GB. An object at 0x7f0000001000 would be reduced to 0x1000 in such a slot, with nothing in the encoding to restore the rest. It may be that useCompressedReferences() already takes isolates into account, which still has to be checked; even then, nothing in these lines states or enforces that dependency, and they would quietly produce the bad pair if it ever stopped holding.

I want one place that reads the options and yields a complete answer. A small private enum fits, because the valid results are few: absolute addresses with full-width slots, a heap base with full-width slots, a heap base with 32-bit slots, and the same with a shift of 3. Each constant carries its CompressEncoding and its slot kind, so a mismatched pair cannot be written down by accident. The encoding registration and selectObjectLayout then both take their half from the same source.

The smaller option is a single check in front of the present base and shift computation. That would catch the case during registration, but selectObjectLayout is public and static, so a caller can reach it without passing through afterRegistration and would still get a 32-bit layout. Repeating the check there would leave two copies of the rule beside two separate decisions, which is the arrangement that causes the trouble in the first place.

I also consider repairing the combination silently instead of refusing it. Falling back to JavaKind.Object would make the layout sound, but other code that consults useCompressedReferences() would probably still assume 32-bit slots, and the disagreement would merely move. Setting base 1 without isolates would promise a heap base that such an image probably does not set up. Neither guess is safe to make on the user's behalf, so stopping the build and naming the two ways out is the honest answer. An IllegalStateException is enough for that, since the fault lies in the combination of settings and not in any argument passed in.

With isolates, compressed references and the shift option all on, the present lines give CompressEncoding(1, 3) and JavaKind.Int, and COMPRESSED_SHIFTED gives exactly the same two values. With isolates off and compressed references on, the present lines give CompressEncoding(0, 0) and JavaKind.Int; the new ones give neither, and fromOptions throws with a message saying that compressed references need a heap base. Turning compressed references off in that second case leads to ABSOLUTE, which is CompressEncoding(0, 0) with JavaKind.Object, as today.

The refusal applies whatever the collector is, because the encoding is registered before the UseSerialGC condition is reached. That is a deliberate widening: an encoding without a base or shift is no better suited to 32-bit references under another collector, even though this feature adds no object layout there. The shift option on its own stays harmless. If it is on while compressed references are off, it is ignored just as it is now, and isolates alone still mean base 1 and shift 0.

One detail about timing matters. The comment at the top of afterRegistration says that the JVMCI meta package is exported to this class on Java 9 and later, and JavaKind lives in that package. The enum constants are built only when the enum is first used, and within afterRegistration that happens after the export, so the order holds. A nested type also belongs to the same module as its outer class, so the export covers it. ModuleExportPostProcessing only asks EnterpriseFeature.class for its module name, which does not change. The signature of selectObjectLayout stays as it is too.

A test should pin down the whole table: the four accepted outcomes with their base, shift and slot kind, the shift option being ignored without compressed references, and the refusal of compressed references without isolates. The refusal deserves checking both through registration, with the serial collector on and off, and through a direct call to selectObjectLayout. The opening comment of the source also needs a few words about the stopped build, since it describes what afterRegistration does.

@@ -1,7 +1,8 @@
 /*
  * Registers, during the image build, the hosted configuration, the reference compression encoding
  * and, for the serial collector, the object layout as image singletons that later build stages
- * look up. afterRegistration installs these, beforeAnalysis marks the core support class as used,
+ * look up. afterRegistration installs these, or stops the build when compressed references are on
+ * without isolates. beforeAnalysis marks the core support class as used,
  * and afterAnalysis picks the hybrid layout support.
  */
 package com.oracle.svm.enterprise.hosted;
@@ -27,6 +28,40 @@
 
 @AutomaticFeature
 public class EnterpriseFeature implements Feature {
+    /**
+     * The ways an image can store references. Each one fixes the encoding and the slot kind
+     * together, so that the two always agree.
+     */
+    private enum ReferenceScheme {
+        ABSOLUTE(0, 0, JavaKind.Object),
+        HEAP_BASE(1, 0, JavaKind.Object),
+        COMPRESSED(1, 0, JavaKind.Int),
+        COMPRESSED_SHIFTED(1, 3, JavaKind.Int);
+
+        private final CompressEncoding encoding;
+        private final JavaKind slotKind;
+
+        ReferenceScheme(int base, int shift, JavaKind slotKind) {
+            this.encoding = new CompressEncoding(base, shift);
+            this.slotKind = slotKind;
+        }
+
+        static ReferenceScheme fromOptions() {
+            boolean compressed = DebugOptions.useCompressedReferences();
+            if (!SubstrateOptions.SpawnIsolates.getValue()) {
+                // A 32-bit slot without base and shift cannot address objects above 4 GB.
+                if (compressed) {
+                    throw new IllegalStateException("Compressed references need a heap base: enable SpawnIsolates or turn compressed references off.");
+                }
+                return ABSOLUTE;
+            }
+            if (!compressed) {
+                return HEAP_BASE;
+            }
+            return DebugOptions.UseCompressedReferenceShift.getValue() ? COMPRESSED_SHIFTED : COMPRESSED;
+        }
+    }
+
     public void afterRegistration(AfterRegistrationAccess access) {
         // On Java 9 and later the JVMCI meta, code and AMD64 packages are exported and opened from
         // their module to this class so it can use them.
@@ -36,19 +71,9 @@
             }
         }
         ImageSingletons.add(HostedConfiguration.class, new EnterpriseHostedConfiguration());
-        // The encoding starts at base 0 and shift 0. Spawning isolates sets base 1, and shift 3 is
-        // added only when compressed references and the shift option are both on. For example,
-        // isolates with both flags give CompressEncoding(1, 3).
-        int shift = 0;
-        int base = 0;
-        if (SubstrateOptions.SpawnIsolates.getValue()) {
-            base = 1;
-            if (DebugOptions.useCompressedReferences() && DebugOptions.UseCompressedReferenceShift.getValue()) {
-                shift = 3;
-            }
-        }
-        CompressEncoding encoding = new CompressEncoding(base, shift);
-        ImageSingletons.add(CompressEncoding.class, encoding);
+        // For example, isolates with compressed references and the shift option give
+        // CompressEncoding(1, 3).
+        ImageSingletons.add(CompressEncoding.class, ReferenceScheme.fromOptions().encoding);
 
         // Without the serial collector this feature adds no object layout.
         if (SubstrateOptions.UseSerialGC.getValue()) {
@@ -70,13 +95,10 @@
 
     /**
      * References use JavaKind.Int slots when compressed references are on and JavaKind.Object
-     * slots otherwise.
+     * slots otherwise. Compressed references without isolates are rejected with an
+     * IllegalStateException.
      */
     public static ObjectLayout selectObjectLayout() {
-        JavaKind referenceKind = JavaKind.Object;
-        if (DebugOptions.useCompressedReferences()) {
-            referenceKind = JavaKind.Int;
-        }
-        return HostedConfiguration.createObjectLayout(referenceKind);
+        return HostedConfiguration.createObjectLayout(ReferenceScheme.fromOptions().slotKind);
     }
 }
